Printing the same edition twice in a row fails on workstations where the previous PDF is still open. Every edition is written to the temporary directory under a fixed name, so a second title, annex or plan comptable printed while the first is displayed cannot replace the locked file. The user gets a file-system error instead of the document. Printing should still succeed in that case, writing under a distinct name. A missing temporary directory should not stop printing either. A document name passed without an extension should no longer crash.

Every public method of this factory ends up in the private `imprimer` that takes the SQL query. It asks the server to render the report and fetches the PDF bytes. Then it builds `new File(temporaryDir, pdfFileName + ".pdf")` and calls `Files.write` on it. The name comes from the report: "plancomptable", "recouvrement_contenu", "demande_versement". For titles and restes à recouvrer it comes from the caller's file name with the extension cut off. So printing the same edition twice targets the same path each time.

`Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That is fine as long as nothing else holds the file. The callers hand the returned path straight to the PDF viewer, either through `myApp.openPdfFile` or by keeping `filePath`. On Windows, a viewer that still shows the previous copy usually keeps the file locked. Opening it for truncation then fails with a `FileSystemException`, which is the parent of `AccessDeniedException`. That exception escapes through `throws Exception`, and the user gets an error instead of a document. The title screens make this likely, because they chain several `imprimerTitre` calls.

There are two smaller fragile spots in the same path. Nothing makes sure `temporaryDir` exists, so a directory cleaned up between sessions makes the very first write fail. And `imprimerResteRecouvrer` and `imprimerTitre` strip the extension with `pdfFileName.substring(0, pdfFileName.lastIndexOf('.'))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Callers pass names with an extension today, but the method's contract is only a comment.

I considered writing each edition under a unique name every time, for example with a timestamp or `File.createTempFile`. That would fill the temporary directory with copies and change the names users see for no benefit in the usual case. Instead I keep the current name as the first choice. Only when that name cannot be written because the file system refuses does the code fall back to a numbered name: `titre_1.pdf`, then `titre_2.pdf`, and so on. The number of attempts is bounded by a constant, 20, so a directory that refuses everything cannot cause an endless loop. When every attempt fails, the first `FileSystemException` is rethrown. The caller therefore sees the same kind of exception as today, and for the original name.

Only `FileSystemException` triggers a retry. Any other `IOException`, such as a device error, is rethrown at once. Trying another name would not help there and would only hide the cause. A read-only temporary directory also raises an `AccessDeniedException`. It is retried pointlessly up to the bound, but the outcome is unchanged: the exception for the original name.

Before the first attempt I create the parent directory with `Files.createDirectories`. That call does nothing when the directory already exists. I take the parent from the `File` built with `temporaryDir` rather than from `temporaryDir` itself. `new File(String parent, String child)` accepts a null parent today and resolves the name relatively. Going through `getParentFile()` and skipping a null parent keeps that behaviour intact.

The extension stripping moves into a small helper shared by `imprimerResteRecouvrer` and `imprimerTitre`. When a dot is present it cuts at the last one, exactly as now. So "titre.pdf" still gives "titre", and even ".pdf" still gives an empty base. When there is no dot it keeps the whole name. Every name that works today produces the same file. The comments on both methods said "extension comprise", so they now say the extension is optional, and the class comment describes the fallback naming and the directory creation. The file writing moves into its own helper returning the `File`. `imprimer` keeps its null check and its `DefaultClientException` message and returns the absolute path as before. The `java.io.IOException` and `java.nio.file.FileSystemException` imports are needed for the helper.

Two examples. Take `imprimerTitre` with "titre.pdf" while `/tmp/compta/titre.pdf` is held open by a viewer. Today the write throws a `FileSystemException` and nothing is returned. With the new code the first attempt fails the same way, the second writes `/tmp/compta/titre_1.pdf`, and that path is returned to the caller, which opens it. Take `imprimerResteRecouvrer` called with "etat" instead of "etat.pdf". Today the call dies with `StringIndexOutOfBoundsException` before any request goes to the server. With the new code it prints and returns `<temporaryDir>/etat.pdf`.

A caller will notice the following. The returned path may now carry a `_n` suffix when the usual file is locked. A missing temporary directory is created instead of failing. Extension-less names are accepted. Nothing else changes: the parameters sent to the server (`EXERCICE`, `DVER_IDS`, the SQL query), the report names, the error text when no PDF comes back, and the behaviour when the usual name is free.

A test should pin down several things. A free name is written as `<nom>.pdf` and its absolute path returned. When `<nom>.pdf` cannot be written because a directory of that name occupies it, `<nom>_1.pdf` is used. When all numbered names are blocked, a `FileSystemException` is thrown. A temporary directory that does not exist yet is created. For the name helper: "titre.pdf" gives "titre", "a.b.pdf" gives "a.b" and "etat" gives "etat".

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * Editions construites par le serveur : chaque méthode envoie le report et ses paramètres, écrit le
- * PDF rendu dans le répertoire temporaire et rend son chemin.
+ * PDF rendu dans le répertoire temporaire et rend son chemin. Le répertoire temporaire est créé s'il
+ * n'existe pas. Si le fichier du même nom ne peut pas être remplacé (par exemple encore ouvert dans
+ * un lecteur PDF), l'édition est écrite sous un nom numéroté (nom_1.pdf, nom_2.pdf...).
  */
 public final class ReportFactoryClient {
 
@@ -60,9 +64,9 @@
 		return imprimer(ec, temporaryDir, "demande_versement.jasper", metadata, "demande_versement");
 	}
 
-	/** Les restes à recouvrer : le modèle avec ses filtres, dans le fichier nommé (extension comprise). */
+	/** Les restes à recouvrer : le modèle avec ses filtres, dans le fichier nommé (extension facultative). */
 	public static String imprimerResteRecouvrer(EOEditingContext ec, String temporaryDir, NSDictionary parametres, String jasperFileName, String pdfFileName, String sqlQuery, Window win) throws Exception {
-		return imprimer(ec, temporaryDir, jasperFileName, sqlQuery, parametres, pdfFileName.substring(0, pdfFileName.lastIndexOf('.')));
+		return imprimer(ec, temporaryDir, jasperFileName, sqlQuery, parametres, nomSansExtension(pdfFileName));
 	}
 
 	/** Le contenu (prélèvements) du recouvrement (RECO_ORDRE). */
@@ -70,9 +74,9 @@
 		return imprimer(ec, temporaryDir, "recouvrement_contenu.jasper", metadata, "recouvrement_contenu");
 	}
 
-	/** Un document d'un titre (modèle du titre, de l'annexe, de l'ordre de recouvrer ou de l'avis), dans le fichier nommé (extension comprise). */
+	/** Un document d'un titre (modèle du titre, de l'annexe, de l'ordre de recouvrer ou de l'avis), dans le fichier nommé (extension facultative). */
 	public static String imprimerTitre(EOEditingContext ec, String temporaryDir, NSDictionary parametres, String jasperFileName, String pdfFileName, Window win) throws Exception {
-		return imprimer(ec, temporaryDir, jasperFileName, parametres, pdfFileName.substring(0, pdfFileName.lastIndexOf('.')));
+		return imprimer(ec, temporaryDir, jasperFileName, parametres, nomSansExtension(pdfFileName));
 	}
 
 	private static String imprimer(EOEditingContext ec, String temporaryDir, String jasperFileName, NSDictionary metadata, String pdfFileName) throws Exception {
@@ -85,8 +89,39 @@
 		if (pdf == null) {
 			throw new DefaultClientException("L'édition " + pdfFileName + " n'a pas été produite.");
 		}
-		File fichier = new File(temporaryDir, pdfFileName + ".pdf");
-		Files.write(fichier.toPath(), pdf.bytes());
-		return fichier.getAbsolutePath();
+		return ecrirePdf(temporaryDir, pdfFileName, pdf).getAbsolutePath();
+	}
+
+	/** Nombre de noms essayés (le nom de l'édition puis ses variantes numérotées) avant d'abandonner. */
+	private static final int NB_MAX_NOMS = 20;
+
+	/** Le nom du fichier sans son extension ; un nom sans point est rendu tel quel. */
+	private static String nomSansExtension(String pdfFileName) {
+		int point = pdfFileName.lastIndexOf('.');
+		return point < 0 ? pdfFileName : pdfFileName.substring(0, point);
+	}
+
+	/**
+	 * Ecrit le PDF dans le répertoire temporaire (créé au besoin) sous le nom de l'édition ou, si ce
+	 * fichier est refusé par le système (verrouillé, ouvert ailleurs), sous un nom numéroté. Si aucun
+	 * nom n'a pu être écrit, l'erreur obtenue sur le nom de l'édition est relancée.
+	 */
+	private static File ecrirePdf(String temporaryDir, String pdfFileName, NSData pdf) throws IOException {
+		FileSystemException refus = null;
+		for (int i = 0; i < NB_MAX_NOMS; i++) {
+			File fichier = new File(temporaryDir, (i == 0 ? pdfFileName : pdfFileName + "_" + i) + ".pdf");
+			if (i == 0 && fichier.getParentFile() != null) {
+				Files.createDirectories(fichier.getParentFile().toPath());
+			}
+			try {
+				Files.write(fichier.toPath(), pdf.bytes());
+				return fichier;
+			} catch (FileSystemException e) {
+				if (refus == null) {
+					refus = e;
+				}
+			}
+		}
+		throw refus;
 	}
 }
